On the login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on a small device that is used to start every shift.

The password field's on-screen keyboard should offer a Done action that submits the form with exactly the same checks, messages and request as the button. Once a login request really starts, by either route, the on-screen keyboard should close so it does not cover what follows. When a check fails, it should stay open for correction.

At present the whole submission lives inside the click listener of btnLogin. That lambda checks both fields, then checks preferences.tickantelIp, and only then calls accessviewModel.authenticateApplication. The setup around it handles the checkbox that unmasks txtPwd, but gives txtPwd no handler for an editor action. Pressing the action key on the keyboard therefore does not reach this code. What the key shows and does today depends on the layout, which probably leaves it to the platform default of moving focus or closing the keyboard.

The need is for a second way into the same sequence, so the sequence should have one home. I move the checks and the request, in their current order, into a private function, submitLoginForm, and let both the button and the keyboard call it. The string resources, the "ca" arguments and the URL from sessionManager.makeUrlSecurity stay as they are. Copying the conditions into a second listener would work on day one, but the two copies could drift apart. Calling performClick on btnLogin would be shorter, but it makes the keyboard route pretend to be a tap and hides the shared step inside a view listener.

For the key itself I set the action on txtPwd in code rather than counting on the layout. Without an explicit action, the platform picks Next when another focusable view follows and Done otherwise, and the checkbox may well be that following view. Setting IME_ACTION_DONE makes the key predictable. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout may already carry survive. The field is probably a single-line password input, and that is worth checking, because a multi-line field can offer a line break instead.

The editor listener reacts to IME_ACTION_DONE alone and returns true only for that. Any other action id returns false and keeps the platform's handling. A physical Enter key normally arrives with a different action id, so it is not covered; the need is about the on-screen keyboard, and key events bring their own questions about repeats. Returning true for Done also matters for a failed check: the platform's default for Done is to close the keyboard, and consuming the action leaves it open while the user fixes the field.

Closing the keyboard then becomes my own responsibility when the login goes ahead. I do it in closeLoginKeyboard, called just before authenticateApplication in the branch where every check has passed. The header comment describes further steps after this request, including a dialog for picking a qualification, and an open keyboard would take space from it. The helper uses the window token of txtPwd, which is shared by the views of the same window, so it also works when the button is tapped while the user name field has focus. If no keyboard is open, the call does nothing.

Take a user name of "operador1", a password of "clave" and a non-empty tickantelIp. Under the present lines, pressing Done on the keyboard sends no request; only a tap on btnLogin does. Under the new lines, Done runs submitLoginForm, closes the keyboard and makes the same authenticateApplication call. With "operador1" and an empty password, Done shows the fill_all_fields_message toast, sends nothing and leaves the keyboard up, while a tap on the button shows that same toast as it does today.

The header comment says that the button starts application authentication. That would be only half true afterwards, so it has to mention the keyboard action too. Both places that open LoginActivity start it with a plain intent and no extras, and they need no change, because the new functions are private and the way the screen is launched is untouched.

A test should pin down that Done and the button each produce exactly one authenticateApplication call for a complete form with an address configured. It should also check that an empty field or an empty tickantelIp produces the matching toast and no call by either route, that an action id such as IME_ACTION_NEXT is not consumed, and that the keyboard is asked to close only when a request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs login as a chain of network calls, each started from the success callback of the one
- * before: the button starts application authentication, its token leads to user authentication,
+ * before: the button, or the Done action of the password keyboard, starts application
+ * authentication, its token leads to user authentication,
  * then device configuration, then the list of qualifications. Picking a qualification in the
  * dialog asks the log view model about an initial load, and the checkingInitialLoading flag links
  * that answer to the selection. On a zero answer all accesses are downloaded and logged before
@@ -10,8 +11,11 @@
 package com.example.controlacceso.presenter.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -69,19 +73,34 @@
             }
         }
 
-        btnLogin.setOnClickListener {
-            // `or` evaluates both checks; either field being empty stops the login.
-            if (txtUname.vacia() or txtPwd.vacia()) {
-                Toast.makeText(this, resources.getString(R.string.fill_all_fields_message), Toast.LENGTH_SHORT).show()
+        btnLogin.setOnClickListener { submitLoginForm() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        txtPwd.imeOptions = (txtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open when a check fails.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLoginForm()
+            isDone
+        }
+    }
+
+    /**
+     * Validamos el formulario e iniciamos el login, desde el boton o desde el teclado.
+     */
+    private fun submitLoginForm() {
+        // `or` evaluates both checks; either field being empty stops the login.
+        if (txtUname.vacia() or txtPwd.vacia()) {
+            Toast.makeText(this, resources.getString(R.string.fill_all_fields_message), Toast.LENGTH_SHORT).show()
+        } else {
+            // Without a configured tickantelIp no request is made.
+            if (preferences.tickantelIp.isNotEmpty()) {
+                closeLoginKeyboard()
+                // Only starts the chain; the result arrives through authenticateApkObserver,
+                // set up in initObservers.
+                accessviewModel.authenticateApplication("ca", "ca", sessionManager.makeUrlSecurity())
             } else {
-                // Without a configured tickantelIp no request is made.
-                if (preferences.tickantelIp.isNotEmpty()) {
-                    // Only starts the chain; the result arrives through authenticateApkObserver,
-                    // set up in initObservers.
-                    accessviewModel.authenticateApplication("ca", "ca", sessionManager.makeUrlSecurity())
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.login_no_tickantel_port_defined), Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this, resources.getString(R.string.login_no_tickantel_port_defined), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -107,6 +126,14 @@
             }
         })
         request.send()
+    }
+
+    /**
+     * Cerramos el teclado en pantalla, si esta abierto, para que no tape los pasos siguientes.
+     */
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txtPwd.windowToken, 0)
     }
 
     /**
